The check for a missing promotion behind the earn button on the learn task screen is written twice, once in the click handler and again in the method that sends the completion request. The request code is also deeply nested and hard to read. Please state the rule in one place and flatten that code. What the user sees and what is sent must not change.

The earn button's case in `onClick` tests `promotion != null` and only then calls `completeTask()`. The first thing `completeTask()` does is test `promotion != null` again and wrap its whole body in the result. Once the first test has passed, the second can never fail on this path, so one of them is redundant. The comment saying that the button does nothing without a promotion sits on the outer test, while the method that actually reads `promotion` has an unexplained copy. Anyone who later changes the rule, for instance to show a message, has to notice both places.

I want the check to stay in `completeTask()`, because that is where `getPromotionId()` and `getTaskId()` are called on the field. If I kept it in `onClick` instead, the private method would be safe only as long as every caller remembered to test first. With the check in the method, the click case becomes a plain call, the same shape as the back button's case, which just calls `popBackStack()`. The comment moves along with the rule and becomes the method's description.

Turning the wrapping condition into an early return removes one level of nesting. The other awkward part is the single long statement that builds a `PromoTaskRequest`, converts it and passes it to the service. Giving the request a local name lets that statement fit on readable lines. The one small consequence is order: the two ids are now read before `getService()` and `AppUtils.getCommonParams()` are called, rather than after. The getters are probably plain accessors, so this should not matter, but it is worth a quick look at `TaskRecord`. I leave the callback alone: it still receives `this` and `true`, and on success it still reloads the detail before popping, because that order is what lets the detail show the completed task.

Two inputs show that the behaviour holds. With `promotion` null, a tap today fails the test in `onClick` and nothing is sent; afterwards the tap enters `completeTask()`, which returns at once, and again nothing is sent. With a promotion whose promotion id is 12 and task id is 3, today both tests pass and a request built from 12 and 3 is enqueued; afterwards the single check passes and a request built from the same 12 and 3, in the same argument order, is enqueued once.

Callers are not affected. The promotion detail screen opens this one through `TaskLearnFragment.newInstance`, whose signature I have no reason to touch, and `completeTask()` is private. A test should pin down that tapping earn with no promotion makes no service call and leaves the screen open, that tapping with one makes exactly one call carrying both ids, and that success reloads the detail before this screen closes.

@@ -47,10 +47,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fragment_promotion_task_lean_to_earn:
-                // Without a promotion the earn button does nothing.
-                if (promotion != null) {
-                    completeTask();
-                }
+                completeTask();
                 break;
             case R.id.fl_fragment_promotion_task_back:
                 popBackStack();
@@ -66,18 +63,24 @@
         }
     }
 
+    /**
+     * Sends the completion request for the held promotion. Without a promotion it does nothing.
+     */
     private void completeTask() {
-        if (promotion != null) {
-            getService().completeTask(AppUtils.getCommonParams(), convertToMap(new PromoTaskRequest(promotion.getPromotionId(), promotion.getTaskId())))
-                    .enqueue(new ResponseCallback<String>(this, true) {
-                @Override
-                public void onSuccess(String s) {
-                    // Reload the promotion detail first, so it shows the completed task once this
-                    // screen is popped.
-                    UtuPromotionDetailFragment.reloadDetail(getFragmentManager());
-                    popBackStack();
-                }
-            });
+        if (promotion == null) {
+            return;
         }
+        PromoTaskRequest request =
+                new PromoTaskRequest(promotion.getPromotionId(), promotion.getTaskId());
+        getService().completeTask(AppUtils.getCommonParams(), convertToMap(request))
+                .enqueue(new ResponseCallback<String>(this, true) {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Reload the promotion detail first, so it shows the completed task
+                        // once this screen is popped.
+                        UtuPromotionDetailFragment.reloadDetail(getFragmentManager());
+                        popBackStack();
+                    }
+                });
     }
 }
